Once an upload has been started there is no way to call it off. Upload gives the caller nothing to hold on to, so a screen that is closed midway keeps the transfer running and still receives progress and result callbacks. Callers should be able to cancel one particular upload at any stage, from any thread, including while the token is still being fetched. After a cancel made on the main thread, that upload must not call back again. Cancelling twice or after completion must be harmless, finished objects stay stored, and existing calls must keep working unchanged.

Upload is declared void. It builds a MyHandler around the main looper and the caller's callback, starts a new thread, and returns. Everything that could influence the running work, namely the handler and the queued put, lives in locals of that method or of the anonymous Runnable. Once the method has returned, the caller has lost every means of reaching it.

The put is the clearest case. The present line calls oss.asyncPutObject as a bare statement and throws its result away. In the OSS SDK that call returns an OSSAsyncTask, which has a cancel method, so the library already offers what is needed and the present code simply drops it. The gap is one of plumbing: a caller needs an object that stands for this upload and leads to that task.

The need is real for the way the class is used. BeautyVideoSharePage calls new UploadAliyun().Upload(getContext(), path, ...) with a callback created on the spot. A page can go away while a video is still being sent, and today the bytes keep flowing and the callback keeps firing into a page that probably no longer wants them. The callback object also probably keeps that page alive for the duration.

I considered a cancel method on UploadAliyun itself. It suits that call badly, because the instance is created inline and never stored, and it would be ambiguous when one instance starts two uploads. A handle returned by Upload belongs to exactly one transfer. Changing the return type from void to UploadTask is compatible in source with a call written as a statement, which is the only way a void method can be called. A subclass overriding Upload as void would stop compiling; I think that is unlikely, but it still has to be checked.

An upload goes through two phases, and cancel has to work in both. First the thread blocks in getServiceJson and Decode while it fetches the token; at that point there is no put to cancel, only an intention to record. Then the put is queued and the SDK owns the work. So UploadTask carries a flag for the first phase and a reference to the OSSAsyncTask for the second.

For the first phase, the thread asks IsCancelled straight after the token has been decoded and returns if the answer is yes. I do not try to abort the token request itself: the file hands it over as one blocking call, and letting it finish costs little next to sending a file. The early return also skips the path that reports onOtherFailure, which is right, since giving up on purpose is not a failure.

Between that check and the moment the put is stored there is a small window. If Cancel runs inside it, it finds no put, and a plain assignment afterwards would leave the transfer running with nobody able to stop it. SetPut closes this by looking at the flag under the same lock that Cancel uses to set it. Either the put is stored before Cancel takes the lock, and Cancel picks it up, or the flag is already set and SetPut cancels the put on the spot. Both orders end with a cancelled put.

Inside Cancel the order matters as well. The SDK probably reports a cancelled put as a failure, and that would reach the page as onFailure with the URL. I therefore call ClearAll on the handler before calling cancel on the put, so whatever message the SDK causes finds no callback. Both calls happen outside the lock, so the uploading thread never waits on SDK code while it holds the lock.

Allowing Cancel from any thread touches handleMessage. Today each case tests m_cb for null and then reads m_cb again to make the call. While the field is only changed on the main thread that is safe, but a cancel from a worker thread could empty it between the two reads. I make the field volatile and read it once into a local at the top, returning if it is null. The four identical guards inside the cases then have no purpose and go.

Take a message with what equal to PROGRESS, arg1 1024 and arg2 4096. With a callback in place, the present lines call onProgress(1024, 4096), and the new lines do the same. If the callback is dropped between the present null test and the call, the present lines end in a NullPointerException on the main thread; the new lines either deliver that one progress call or skip the message, depending on which side of the single read the cancel falls. A message with what equal to 16 matches no case and is ignored both before and after.

Take next a page that starts an upload and closes while the token is being fetched. Under the present lines, a good token leads to a client, a queued put and, in time, onSuccess with the finished URL, all for a page that is gone. Under the new lines, Cancel sets the flag and drops the callback, the thread sees the flag after decoding and returns, and no put is ever queued. If the page closes halfway through the transfer instead, Cancel finds the stored put and cancels it, and later messages are ignored.

Two limits belong in the comments. A cancel made off the main thread can overlap a callback that the main thread has already begun to deliver, so the promise of silence holds strictly only for a cancel on the main thread, where messages and the cancel cannot interleave. And cancelling cannot undo a put that has already reached the storage side; the object stays there and I do not delete it, because deletion is a different operation with its own permissions.

Calling Cancel repeatedly should be dull. The first call takes the put out of the field and leaves null behind, so a second call sets the same flag again, clears an already empty handler and touches nothing else. After a normal finish the stored task is still there, and cancelling it only marks a request that is over. Giving up the reference in Cancel also lets the SDK objects be collected even if the caller keeps the handle.

Tests should pin down the orderings rather than the happy path alone. With a stand-in for the put, SetPut followed by Cancel must cancel it once, and Cancel followed by SetPut must cancel it too; a second Cancel must not reach it again. On the main looper, messages queued before a cancel must not reach the callback after it, for each of the four codes. An upload that is never cancelled must still deliver progress with both counts and then its single result.

@@ -25,6 +25,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -68,11 +69,16 @@
         return out;
     }
 
-    public void Upload(Context context, String path, Callback cb)
+    /**
+     * Starts the upload and returns at once. The returned task belongs to this one upload and can
+     * be ignored by callers that never cancel.
+     */
+    public UploadTask Upload(Context context, String path, Callback cb)
     {
         // The handler is bound to the main looper, so SDK callbacks that arrive on other threads
         // reach cb on the UI thread.
         final MyHandler handler = new MyHandler(Looper.getMainLooper(), cb);
+        final UploadTask task = new UploadTask(handler);
         new Thread(new Runnable()
         {
             @Override
@@ -85,6 +91,10 @@
                 // Credentials are fetched here as well because the bucket name and endpoint are
                 // needed to build the request and the returned URL.
                 Item item = Decode(getServiceJson(m_url, null));
+
+                // Cancelled while the token was being fetched: nothing is queued and nothing is
+                // reported.
+                if(task.IsCancelled()) return;
 
                 if(item != null)
                 {
@@ -112,7 +122,7 @@
                             }
                         });
 
-                        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>(){
+                        OSSAsyncTask<PutObjectResult> putTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>(){
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result)
                             {
@@ -132,6 +142,9 @@
                             }
                         });
 
+                        // Cancels the put right away if the upload was given up in the meantime.
+                        task.SetPut(putTask);
+
                         // Reached only when GetOSS returned a client and the put was queued.
                         bf = false;
                     }
@@ -149,6 +162,62 @@
                 }
             }
         }).start();
+
+        return task;
+    }
+
+    /**
+     * Stands for one call of Upload and lets the caller give it up.
+     */
+    public static class UploadTask
+    {
+        protected final MyHandler m_handler;
+        // Null until the put is queued, and null again once the upload is cancelled.
+        protected OSSAsyncTask<PutObjectResult> m_put;
+        protected boolean m_cancelled;
+
+        protected UploadTask(MyHandler handler)
+        {
+            m_handler = handler;
+        }
+
+        /**
+         * Can be called from any thread and more than once. After a call on the main thread the
+         * Callback is not used again; a call on another thread can overlap a callback that is
+         * already being delivered. An object that is already stored is not deleted.
+         */
+        public void Cancel()
+        {
+            OSSAsyncTask<PutObjectResult> put;
+            synchronized(this)
+            {
+                m_cancelled = true;
+                put = m_put;
+                m_put = null;
+            }
+
+            // The callback goes first, so a failure caused by the cancel itself is not reported.
+            m_handler.ClearAll();
+            if(put != null) put.cancel();
+        }
+
+        public synchronized boolean IsCancelled()
+        {
+            return m_cancelled;
+        }
+
+        protected void SetPut(OSSAsyncTask<PutObjectResult> put)
+        {
+            synchronized(this)
+            {
+                if(!m_cancelled)
+                {
+                    m_put = put;
+                    return;
+                }
+            }
+            put.cancel();
+        }
     }
 
     /**
@@ -161,7 +230,8 @@
     public static final int OTHER_FAILURE = 8;
     protected static class MyHandler extends Handler
     {
-        protected UploadAliyun.Callback m_cb;
+        // Volatile because a cancel on another thread can clear it.
+        protected volatile UploadAliyun.Callback m_cb;
 
         public MyHandler(Looper looper, UploadAliyun.Callback cb)
         {
@@ -181,39 +251,32 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Read once, so that a cancel on another thread cannot clear it between the check and
+            // the call.
+            UploadAliyun.Callback cb = m_cb;
+            if(cb == null) return;
+
             // Codes that match no case are ignored.
             switch(msg.what)
             {
                 case PROGRESS:
                 {
-                    if(m_cb != null)
-                    {
-                        m_cb.onProgress(msg.arg1, msg.arg2);
-                    }
+                    cb.onProgress(msg.arg1, msg.arg2);
                     break;
                 }
                 case SUCCESS:
                 {
-                    if(m_cb != null)
-                    {
-                        m_cb.onSuccess((String)msg.obj);
-                    }
+                    cb.onSuccess((String)msg.obj);
                     break;
                 }
                 case FAILURE:
                 {
-                    if(m_cb != null)
-                    {
-                        m_cb.onFailure((String)msg.obj);
-                    }
+                    cb.onFailure((String)msg.obj);
                     break;
                 }
                 case OTHER_FAILURE:
                 {
-                    if(m_cb != null)
-                    {
-                        m_cb.onOtherFailure();
-                    }
+                    cb.onOtherFailure();
                     break;
                 }
             }
